The notifications screen requests its list once, when it is opened. A user who keeps it open cannot see newer notifications, and cannot repeat a load that brought nothing, without leaving the screen and opening it again. Please offer a "Refresh" entry in the toolbar's overflow menu that loads the notifications again in place. The initial load and the up button should keep working as they do now.

NotificationsActivity calls getNotifications() once, directly after the adapter is attached to rvNotificationList, and nothing else on the screen lets the user ask for that request again. Both the staff and the student dashboard open the screen with a plain startActivity, so the only way to get a newer list today is to go back and enter again. The same applies when the first request does not succeed, for example because the phone was briefly offline.

The method that sends the request already takes no arguments, and the activity is its own NewTaskCompleteListener. A second call should therefore travel the same path as the first, and the reply should be handled exactly as the initial one is. That makes a menu entry the smallest useful addition: onCreateOptionsMenu adds it, and onOptionsItemSelected calls getNotifications(). I prefer this to reloading in onResume, because that would also send a request each time the user switches back from another app, and would send a second one during the first opening. A pull gesture would need a change to the layout, which is more than this feature requires.

The up button needs care, because it also passes through onOptionsItemSelected. I consume only the item whose id is MENU_REFRESH and hand every other item to super, so the platform can go on to onSupportNavigateUp. For example, choosing an item with id 1 has no meaning on the present screen, since no such item is added here; with the new code it sends the request and returns true. Pressing up arrives with android.R.id.home, which differs from 1, so it goes to super and still ends in onSupportNavigateUp.

The entry stays in the overflow menu, which is where SHOW_AS_ACTION_NEVER puts it, so it takes no room from the title and needs no icon. Its label is a constant in the class, because a string resource would have to be added outside this file; moving it there is worthwhile once the text needs translating. The id only has to be unique within this menu. I still have to check on a device that the overflow button is readable against the toolbar, since the button is new on this screen.

Two quick taps send two requests, and the list then reflects whichever reply is handled last. I accept that, because disabling the entry until a reply arrives would be safe only if every failure is reported back to the listener, which still has to be checked. A test should pin down that opening the screen sends one request, that choosing the entry sends exactly one more, and that pressing up leaves the screen without sending any. It should also confirm that a second reply replaces the displayed entries instead of appending to them, which depends on the adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,7 +26,14 @@
 import kotlinx.android.synthetic.main.activity_notifications.*
 
 class NotificationsActivity : AppCompatActivity(), NewTaskCompleteListener {
+    private companion object {
+        // Identifies the refresh entry within this screen's options menu.
+        const val MENU_REFRESH = 1
+        const val MENU_REFRESH_TITLE = "Refresh"
+    }
+
     private lateinit var adapter: NotificationsListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -37,6 +46,27 @@
         // The request is sent only after the adapter is attached, because onTaskCompleted casts
         // rvNotificationList.adapter to NotificationsListAdapter.
         getNotifications()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry stays in the overflow menu, so it needs no icon and leaves the title its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                // Sends the same request as the initial load; the reply arrives in
+                // onTaskCompleted as well.
+                getNotifications()
+                true
+            }
+            // Everything else, including the up button, keeps its default handling, which leads
+            // to onSupportNavigateUp for the up button.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
